A speciality carries the id of the speciality above it, but the model makes no use of that when it comes to grants. Beyond the unlimited marker, the only thing it offers is equality by id, so a grant on a parent says nothing about its children and every caller has to climb the tree alone. We want the model to answer whether a set of granted specialities reaches a given one, directly or from above, and to give the full set that some grants reach. Bad parent data must not hang it, and existing callers must see no difference.

The model holds a tree but never acts as one. Its header says a speciality can be built with its parent, that equality depends only on the speciality id, and that one static helper checks a collection for the unlimited marker. So there are two questions the class can settle about a grant: is it the same id, or is it the marker with id -1. The question in between, whether the grant sits somewhere above the speciality being asked about, has no answer here even though the parent id is stored for it.

I know that AuthorityEJB branches on isUnlimitedSpecialities in several places, and that ResobjectDAOOracle appends the bare speciality id to a where clause. Neither line tells me how children of a granted speciality are treated, but the climbing rule probably has to be written again wherever it matters. The rule depends only on ids and parent ids, which are this class's own data, so this is where I want it.

A single model knows only its parent's id, not the parent itself, so no instance can climb more than one step alone. Whatever I add therefore needs the known specialities handed in along with the grants. I could hold a reference to the parent object instead, but that changes what a serializable value carries and every constructor would need it. Passing a collection leaves the stored fields exactly as they are.

I settle on two entry points. isCoveredBy is an instance method that takes the granted and the known specialities and says yes or no for one speciality. withSubSpecialities is static and returns a new list with the granted ones first, in their order, followed by the known ones that lie below them. The first suits a check on one item, the second suits code that needs the whole set of ids, such as a query. Both use one private walk, so they cannot drift apart.

The walk starts at the speciality's own id and looks for it among the granted ids. If it is not there, it takes the parent id and tries again, until there is no parent left. Going upward is better than collecting children downward, because each speciality has one parent and the path is short, while a downward search needs a child index that the class does not have.

The top of the tree needs a name. The DAO passes 0 when the parent column is null, and AuthorityEJB also passes 0 for a model it builds from a bare id, so 0 already means no parent in practice. I give that value a constant, NO_SUPER_SPECIALITY, and refer to it on the field and on the three-argument constructor. That constructor stores what it is given as before. This assumes no real speciality with children has id 0, which is probably true but should be checked against the data.

The id-and-value constructor is the awkward case. Its comment says the parent id stays 0, yet such a model may well describe a speciality deep in the tree. The DAO builds models from an id and a second column this way. If the walk trusted the model's own parent, those would all look like top-level items. So the walk prefers the parent recorded in the known collection under the same id, and uses the model's own parent only when that id is missing there. I also make the constructor assign the constant openly, which is the same 0 as today.

Take known specialities 1 with parent 0, 4 with parent 1, 9 with parent 4, and 2 with parent 0, and a grant on 1 only. Today the helper says the grant is not unlimited, and comparing 9 with 1 by id gives false, so the model has nothing that connects them. With the new method, asking about 9 tries 9, then 4, then 1, and answers true. Asking about 2 tries 2, finds parent 0 and answers false. Expanding the same grant gives 1, 4 and 9.

Coverage only runs downward. With a grant on 4, speciality 9 is covered and 1 is not, because the walk from 1 never meets 4. I want that pinned down, since a reversed walk would quietly widen access and still pass a test that only looks at a parent and its child being related.

The parent ids come from stored rows, so I cannot assume they form a proper tree. If 5 names 6 as its parent and 6 names 5, a plain loop would never end. The walk keeps the ids it has passed in a set, and a repeated id ends it. With a grant on 1, asking about 5 visits 5 and 6, meets 5 again and answers false. A parent id that is absent from the known collection is still compared with the grants once, and then the walk stops.

The unlimited marker needs care in both directions. When the grants contain -1, isCoveredBy answers true straight away through the existing helper, and the expanded list is just a copy of the grants, because the marker already stands for everything. In the other direction, a marker entry among the known specialities must never be pulled in by an ordinary grant above it, since the expanded list would then count as unlimited. So the walk stops at the marker and does not go on to its parent. Only a granted -1 reaches -1.

For lookups I key maps by Integer id and not by the model itself. The header promises equality by id, but hashing on the model would need a matching hash, and I would sooner not depend on that. The duplicate check in the expansion goes through the list's contains, which uses equality only, so a granted speciality that also appears among the known ones is listed once. That check is linear, which is fine for the number of specialities a system like this probably has.

The existing constructors, getters and isUnlimitedSpecialities keep their signatures and results, so present callers compile and behave as they do now. The collections stay raw and the casts explicit, in the style of the file. One point to check is deployment: this is a serializable value, and if it declares no version id, new public members change the computed one, so both ends of any remote call should be updated together. The header comment also has to mention the tree.

Tests should cover a direct grant, a grant two levels up, a sibling, and a grant below the one asked about. They should also cover the marker on each side, an id-and-value model placed through the known collection, a model missing from that collection that falls back on its own parent, and the 5 and 6 loop. For the expansion I would assert the order, the absence of duplicates, and that the collection passed in is left unchanged. An empty set of grants should cover nothing and expand to an empty list.

@@ -2,13 +2,21 @@
  * Serializable value for one speciality, built in one of three shapes: with its parent and two
  * resource type ids, with only its parent, or as an id paired with a property value. Equality
  * depends only on the speciality id, and a static helper checks a collection for the unlimited
- * marker id. Only the id, name, parent id and property value have getters.
+ * marker id. The parent ids form a tree in which a grant reaches everything below it; isCoveredBy
+ * and withSubSpecialities apply that rule. Only the id, name, parent id and property value have
+ * getters.
  */
 package com.talletia.resmaster.system.authority.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 专业定制信息
@@ -20,10 +28,16 @@
      */
     public static final int UNLIMITED_SPECIALITY = -1;
 
+    /**
+     * Parent id of a speciality that has none above it.
+     */
+    public static final int NO_SUPER_SPECIALITY = 0;
+
     private int specialityId;
 
     private String name;
 
+    /** Id of the speciality above this one, or NO_SUPER_SPECIALITY. */
     private int superSpecialtyId;
 
     /** 专业字段所在主表的标识 */
@@ -53,7 +67,7 @@
     /**
      * @param specialityId
      * @param name
-     * @param superSpecialtyId
+     * @param superSpecialtyId NO_SUPER_SPECIALITY at the top of the tree
      */
     public SpecialityModel(int specialityId, String name,
             int superSpecialtyId) {
@@ -70,8 +84,10 @@
      * @param propertyValue
      */
     public SpecialityModel(int specialityId, String propertyValue) {
-        // name stays null and the parent id stays 0; MutableRouteDetailModel reads only the id and
-        // value of these when writing propertyvalue elements.
+        // name stays null; MutableRouteDetailModel reads only the id and value of these when
+        // writing propertyvalue elements. The real parent is not known here, so isCoveredBy looks
+        // it up among the known specialities.
+        this.superSpecialtyId = NO_SUPER_SPECIALITY;
         this.specialityId = specialityId;
         this.propertyValue = propertyValue;
     }
@@ -90,6 +106,19 @@
 
     public String getPropertyValue() {
         return propertyValue;
+    }
+
+    /**
+     * True when granted holds this speciality, one above it in the tree, or the unlimited marker.
+     * Parent ids come from known; the one in this model counts only when known lacks its id.
+     *
+     * @param granted
+     * @param known
+     * @return boolean
+     */
+    public boolean isCoveredBy(Collection granted, Collection known) {
+        return isUnlimitedSpecialities(granted)
+                || isReached(indexById(granted), this, indexById(known));
     }
 
    
@@ -124,4 +153,61 @@
         }
         return unlimited;
     }
+
+    /**
+     * The granted specialities in their order, followed by the known ones that lie below them.
+     *
+     * @param granted
+     * @param known
+     * @return a new List of SpecialityModel
+     */
+    public static List withSubSpecialities(Collection granted, Collection known) {
+        List reached = new ArrayList(granted);
+        if (isUnlimitedSpecialities(granted)) {
+            // The marker already stands for every speciality.
+            return reached;
+        }
+        Map grantedById = indexById(granted);
+        Map knownById = indexById(known);
+        for (Iterator it = known.iterator(); it.hasNext();) {
+            SpecialityModel model = (SpecialityModel) it.next();
+            // contains compares by id, so a granted speciality is not listed twice.
+            if (!reached.contains(model) && isReached(grantedById, model, knownById)) {
+                reached.add(model);
+            }
+        }
+        return reached;
+    }
+
+    private static Map indexById(Collection specialities) {
+        Map byId = new HashMap();
+        for (Iterator it = specialities.iterator(); it.hasNext();) {
+            SpecialityModel model = (SpecialityModel) it.next();
+            byId.put(Integer.valueOf(model.getSpeclialityId()), model);
+        }
+        return byId;
+    }
+
+    private static boolean isReached(Map grantedById, SpecialityModel speciality, Map knownById) {
+        Set passed = new HashSet();
+        Integer id = Integer.valueOf(speciality.getSpeclialityId());
+        int superId = speciality.getSuperSpecialityId();
+        // add gives false for an id already passed, so a loop in the parent ids ends the walk.
+        while (passed.add(id)) {
+            if (grantedById.containsKey(id)) {
+                return true;
+            }
+            SpecialityModel placed = (SpecialityModel) knownById.get(id);
+            if (placed != null) {
+                superId = placed.getSuperSpecialityId();
+            }
+            // The marker is never reached through a speciality above it.
+            if (superId == NO_SUPER_SPECIALITY || id.intValue() == UNLIMITED_SPECIALITY) {
+                return false;
+            }
+            id = Integer.valueOf(superId);
+            superId = NO_SUPER_SPECIALITY;
+        }
+        return false;
+    }
 }
